When encoding the password or the SMS signature fails during phone registration, the request still goes out without that value, so the user waits on a request that is incomplete. Nothing should be sent in that case, and the user should see a short message asking them to try again.

Two of the requests on this screen depend on a value from AppSafeHelper.encode: passwd for register.do and smsSign for sendVerifyCode.do. Each call sits in a try block whose catch only prints the stack trace. After that, control falls through to loadingDialog.show() and the protocolHelp call, so a local failure turns into a request with a missing field. What the server makes of it still has to be checked, but probably the user gets an error unrelated to the real cause, and for registration the outcome is less predictable still.

Take a password of "abc123". If encode returns normally, passwd is put into the map and register.do is posted, both now and afterwards. If encode throws, the present code posts register.do with registerChannel set and no passwd entry at all. With the new code the trace is still printed, a toast says the registration failed and should be retried, and the method returns before the dialog appears. The code request behaves the same way: today it goes out with type "regist" and no smsSign, whereas afterwards it stops with its own toast.

I could keep the put inside the try and only return from the catch. I prefer to hold the encoded value in a local variable that is assigned in the try and put into the map after it. The compiler then refuses any path that reaches the put without a value, so a later change to the catch cannot quietly bring the incomplete request back. Putting an empty string in the catch would only hide the problem from the server. Since the return comes before loadingDialog.show(), there is no dialog to dismiss.

Field names, endpoints and the encoded values themselves stay as they are, and AccountTest, which starts SignActivity, needs nothing new from it. A test should make encode throw in each method and check that no request is sent and the toast appears, then check that a normal encode still posts passwd and smsSign. Forcing the exception probably needs a static mock, because encode is called on the class directly.

@@ -217,13 +217,19 @@
             // records where the user registered from.
             String channel = AnalyticsConfig.getChannel(this);
             param.put("registerChannel", channel);
+            String passwd;
             try {
                 // The password goes out only in the form AppSafeHelper.encode returns; the raw
                 // text stays in the field.
-                param.put("passwd", AppSafeHelper.encode(pwd));
+                passwd = AppSafeHelper.encode(pwd);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the encoded password the request would be incomplete, so nothing is
+                // sent.
+                Utils.showToast("注册失败，请重试");
+                return;
             }
+            param.put("passwd", passwd);
             loadingDialog.show();
             ProtocolHelp.getInstance(this).protocolHelp(param, "register.do", ProtocolManager.HttpMethod.POST,
                     LoginData.class, new ProtocolHelp.HttpCallBack() {
@@ -279,11 +285,16 @@
         // The "regist" type marks this as a registration code; the smsSign is the encoded phone
         // number followed by Const.stime.
         param.put("type", "regist");
+        String smsSign;
         try {
-            param.put("smsSign", AppSafeHelper.encode(mEtPhone.getText().toString() + Const.stime));
+            smsSign = AppSafeHelper.encode(mEtPhone.getText().toString() + Const.stime);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the smsSign the request would be incomplete, so no code is requested.
+            Utils.showToast("验证码发送失败，请重试");
+            return;
         }
+        param.put("smsSign", smsSign);
         loadingDialog.show();
         ProtocolHelp.getInstance(this).protocolHelp(param, "sendVerifyCode.do", ProtocolManager.HttpMethod.POST,
                 BaseData.class, new ProtocolHelp.HttpCallBack() {
